When several accounts are merged in one go, the repository answers with a single Boolean. If a call fails halfway, or the server turns one account down, the screen cannot tell which accounts went through, which did not, and which were never sent. The server's message for a declined account is lost too. Callers need a way to get a per-account outcome, including where a merge stopped, so that a screen can explain the result and retry only what is left. The existing Boolean merge flow must keep behaving exactly as it does today.

Today mergeUserAccounts takes a list of usernames and a parallel list of Booleans, sends one loginService.mergeAccount call per username, and folds all the answers into one local variable, mergeResult. That variable starts as true and is combined with each answer by a logical and. When the loop ends, the flow emits Resource.success(mergeResult). By then the information about which username produced which answer is gone, because nothing inside the loop records it.

The failure path loses even more. When a response is not an ApiSuccessResponse, the flow emits Resource.errorWithData("", false) and leaves the builder through return@liveData. The accounts before that call have already been processed by the server, and the ones after it have never been sent. The observer gets the same false in every such case, whether the first call failed or the last one did.

There is a third gap in the way an answer is judged. An account counts as merged only if body.data is non-null, body.errors is null or empty, and body.data is itself true. Anything else becomes false, and the content of body.errors is dropped. If the server explains why it declined an account, that explanation never leaves the loop.

Two concrete inputs show the effect. Take the accounts "home", "work" and "gym", all flagged true. Suppose "home" is answered with true and the call for "work" fails. The present flow emits loading and then error data false, and "gym" is never sent. Now suppose all three calls succeed, but the body for "work" carries an error whose message is "Already linked", while "home" and "gym" return true. The present flow emits success with false. In neither case can a screen say anything about "work" in particular.

I want a result that keeps those facts apart. The file already describes its outcomes with sealed classes, so MergeAccountsResult follows that style with two cases. MergeCompleted means every call got a successful response. MergeInterrupted means a call failed and the loop stopped there. Both carry confirmedAccounts and refusedAccounts through the base class, because an interrupted merge may already have answers worth showing. MergeInterrupted adds failedAccount and pendingAccounts.

I keep failedAccount separate from pendingAccounts on purpose. The pending accounts were never sent, so nothing can have happened to them. The failed one was sent, and a failed response does not prove that the server did nothing. A timeout after the server finished its work would probably look the same from here. A caller that retries may want to reload the list of mergeable accounts before sending that username again, and it can only make that choice if the two are not mixed.

The name confirmedAccounts also needs a reason. Each call passes isAccountToMerge[index], so a username can be sent with false as its flag, which probably tells the server that the user does not want that account merged. If the server answers true to such a call, calling the account merged would be misleading. What the code really knows is that the server confirmed the request, and the name says only that.

For a declined account I keep the username together with the first error's message in RefusedAccount. The message is nullable, because a body may hold data false, or no data at all, without any error. I prefer null to an empty string here, so that a screen can easily tell that the server gave no explanation and fall back to its own text. In the second example, refusedAccounts holds one entry with "work" and "Already linked", and confirmedAccounts holds "home" and "gym".

The obvious alternative is to change the payload of mergeUserAccounts itself from Boolean to the new type. I reject that because a view model for merging accounts already builds this repository, and it probably observes the Boolean flow. Changing the type would break that code for a feature it has not asked for. A separate flow, mergeUserAccountsWithReport, takes the same four parameters, so a screen can move over when it is ready.

Having two flows must not mean having two loops. If the rule for a declined account or the stopping rule were written twice, the Boolean and the report could drift apart. I therefore move the loop into a private function, sendMergeCalls, which returns a MergeAccountsResult, and let both flows translate that value. It is a suspend function, so it is called inside the liveData builder just as the loop runs there today, still on Dispatchers.IO.

The Boolean flow then has a short mapping. MergeCompleted gives success with refusedAccounts.isEmpty(), which is true exactly when every answer was true, so it matches the old logical and. MergeInterrupted gives errorWithData("", false) as before, and no success follows it. An empty account list makes no calls and still yields success with true, because there is nothing in refusedAccounts. In the two examples, the emitted values remain error data false and success with false.

The new flow uses the same Resource convention. A completed run is emitted as success even if some accounts were declined, because the Boolean flow also reports that case as success, only with false. An interrupted run is emitted through errorWithData with an empty message and the report as its data. For the first example, the report has "home" in confirmedAccounts, an empty refusedAccounts, "work" as failedAccount and "gym" in pendingAccounts. If the last call is the one that fails, accounts.drop(index + 1) simply gives an empty list.

The size check stays in the flows rather than moving into sendMergeCalls. At present a mismatch throws before loading is emitted, and since the shared function runs after loading, moving the check there would change that order. The new flow repeats the same check with the same text, which costs two duplicated lines but makes both flows fail at the same point. The comments need attention as well: the one on mergeUserAccounts should say what a failed call produces and point to the detailed flow, and the header should mention that both flows share the calls.

Tests should drive both flows from the same fake service answers. For the failure in the middle, they should check that no call is made for "gym", that the Boolean flow ends with error data false, and that the report places each of the three usernames where I described. For the declined account, they should check the order of confirmedAccounts, the preserved message, and success with false from the old flow. Further cases worth pinning are a declined account without any error, which must give a null message, an empty list, and lists of different sizes, which must throw before loading in both flows.

@@ -5,7 +5,8 @@
  * types below. Successful credential login, social login and sign-up all pass through
  * createAccount, which stores the token, user id and active account before the result is emitted,
  * so observers can rely on the account existing. LoginDataStore keeps the policy-required flag
- * and, when resourceFlag is set, the signed-up user.
+ * and, when resourceFlag is set, the signed-up user. The two account merge flows send their calls
+ * through sendMergeCalls and differ only in how much of the outcome they emit.
  */
 package com.solnotor.mywellness.sdk.android.login.core
 
@@ -100,6 +101,26 @@
         object AccessNotFound : AccessCardResult()
         object AccessError : AccessCardResult()
     }
+    /**
+     * Outcome of mergeUserAccountsWithReport. MergeCompleted means every call got a successful
+     * response. MergeInterrupted means the call for failedAccount failed, and pendingAccounts were
+     * never sent. The server may or may not have processed failedAccount.
+     * confirmedAccounts are those the server answered with true, whatever flag was sent for them.
+     */
+    sealed class MergeAccountsResult(val confirmedAccounts: List<String>,
+                                     val refusedAccounts: List<RefusedAccount>) {
+        class MergeCompleted(confirmedAccounts: List<String>,
+                             refusedAccounts: List<RefusedAccount>) : MergeAccountsResult(confirmedAccounts, refusedAccounts)
+        class MergeInterrupted(confirmedAccounts: List<String>,
+                               refusedAccounts: List<RefusedAccount>,
+                               val failedAccount: String,
+                               val pendingAccounts: List<String>) : MergeAccountsResult(confirmedAccounts, refusedAccounts)
+
+        /**
+         * errorMessage is the first error's message, or null when the server gave none.
+         */
+        class RefusedAccount(val username: String, val errorMessage: String?)
+    }
     sealed class SocialSignUpResult {
         class SocialSignUpSuccess(private val response : SocialNetworkResponse? = null) : SocialSignUpResult()
         class SocialSignUpError(val errorMessage : String?) : SocialSignUpResult()
@@ -117,6 +138,34 @@
             }
         }
         return false
+    }
+
+    /**
+     * Shared by both merge flows, which check the list sizes first. Sends one call per account, in
+     * list order, and stops at the first call that fails, so the accounts after it are not sent.
+     */
+    private suspend fun sendMergeCalls(account: Account, userId: String, accounts: List<String>, isAccountToMerge: List<Boolean>): MergeAccountsResult {
+        val confirmedAccounts = mutableListOf<String>()
+        val refusedAccounts = mutableListOf<MergeAccountsResult.RefusedAccount>()
+        accounts.forEachIndexed { index, targetUsername ->
+            val response = loginService.mergeAccount(account, userId, targetUsername, isAccountToMerge[index])
+            if (response is ApiSuccessResponse) {
+                val body = response.body
+                // Missing data or any error counts as refused, but the loop goes on with the
+                // remaining accounts.
+                val confirmed = if (body.data != null && body.errors.isNullOrEmpty()) body.data else false
+                if (confirmed) {
+                    confirmedAccounts.add(targetUsername)
+                } else {
+                    val errorMessage = body.errors?.firstOrNull()?.message
+                    refusedAccounts.add(MergeAccountsResult.RefusedAccount(targetUsername, errorMessage))
+                }
+            } else {
+                return MergeAccountsResult.MergeInterrupted(confirmedAccounts, refusedAccounts,
+                        targetUsername, accounts.drop(index + 1))
+            }
+        }
+        return MergeAccountsResult.MergeCompleted(confirmedAccounts, refusedAccounts)
     }
 
     /**
@@ -368,29 +417,32 @@
     /**
      * accounts and isAccountToMerge are paired by index and must be the same size. A mismatch
      * throws before loading is emitted. The overall result is true only if every merge returns
-     * data true.
+     * data true. A failed call ends the flow with error data false. Use
+     * mergeUserAccountsWithReport to learn what happened to each account.
      */
     fun mergeUserAccounts(account: Account, userId: String, accounts: List<String>, isAccountToMerge: List<Boolean>): LiveData<Resource<Boolean>> = liveData(Dispatchers.IO) {
         if (accounts.size != isAccountToMerge.size)
             throw Exception("accounts and isAccountToMerge need have same size")
         emit(Resource.loading())
-        var mergeResult = true
-        accounts.forEachIndexed { index, targetUsername ->
-            val response = loginService.mergeAccount(account, userId, targetUsername, isAccountToMerge[index])
-            if (response is ApiSuccessResponse) {
-                val body = response.body
-                // Missing data or any error counts as not merged, but the loop goes on with the
-                // remaining accounts.
-                val merged = if (body.data != null && body.errors.isNullOrEmpty()) body.data else false
-                mergeResult = mergeResult && merged
-            } else {
-                emit(Resource.errorWithData("", false))
-                // A failed call stops the loop at once, and return@liveData ends the builder so no
-                // success follows the error.
-                return@liveData
-            }
-        }
-        emit(Resource.success(mergeResult))
+        when (val result = sendMergeCalls(account, userId, accounts, isAccountToMerge)) {
+            is MergeAccountsResult.MergeCompleted -> emit(Resource.success(result.refusedAccounts.isEmpty()))
+            is MergeAccountsResult.MergeInterrupted -> emit(Resource.errorWithData("", false))
+        }
+    }
+
+    /**
+     * Same calls and size rule as mergeUserAccounts, but emits the outcome of each account. A
+     * completed run is a success even when some accounts were refused; an interrupted run is
+     * error data with an empty message.
+     */
+    fun mergeUserAccountsWithReport(account: Account, userId: String, accounts: List<String>, isAccountToMerge: List<Boolean>): LiveData<Resource<MergeAccountsResult>> = liveData(Dispatchers.IO) {
+        if (accounts.size != isAccountToMerge.size)
+            throw Exception("accounts and isAccountToMerge need have same size")
+        emit(Resource.loading())
+        when (val result = sendMergeCalls(account, userId, accounts, isAccountToMerge)) {
+            is MergeAccountsResult.MergeCompleted -> emit(Resource.success(result))
+            is MergeAccountsResult.MergeInterrupted -> emit(Resource.errorWithData("", result))
+        }
     }
 
     /**
